The launcher tests cover the first open, the table-update detour and the password screen. No test launches a returning, unprotected user whose table update is already done, which is the most common start of the app. The home-screen test opens the main activity directly instead of going through the launcher, so a broken direct route would go unnoticed. Nothing checks that the table update runs only once either. The tests should cover the plain returning launch and the launch that follows a completed table update, and the shared preference setup should be easy to reuse.

Today the routing tests take two paths into the app. The first-open test launches with fresh preferences and expects ActivityWelcome. The returning-user test starts with AppRun.startMain(), which builds the main activity directly. It then clears update_tables_3 and launches, expecting ActivityUpdateTables. The only other launches come from protectedLaunch, which stores protection "si" and a password so that the password screen appears. No launch has first open done, the table update done and protection off, and that is the route nearly every real start of the app takes. If the launcher stopped starting ActivityMain on that route, or sent such a user through the update or the intro again, every test here would still pass.

A second gap follows from the same test. It checks that the launcher sets update_tables_3 back to true after routing to ActivityUpdateTables, but it only reads the preference. It never launches again to see whether the flag actually keeps the update from repeating. A flag that is written and then ignored on the next start would go unseen.

The setup for these launches is already half there. protectedLaunch writes first_open false, update_tables_3 true, protection "si" and the password in one chained edit. Rather than copy that chain into two more tests with small differences, I want one small helper that prepares a returning user. It takes whether the table update is done and the password, where null means the app is not protected. protectedLaunch then calls it with true and its password and stores exactly what it stores now: first_open false, update_tables_3 true, protection "si", the given password. Its behaviour and its assertions stay the same.

For the unprotected case the helper writes protection "no" and an empty password. I take these values from the padlock test, which asserts that a reset leaves protection equal to "no" and password equal to "". That is the app's own state for "no protection", so a launch prepared this way matches what a user has after turning protection off. I could instead just leave protection unset. That would rest on whatever default the launcher reads, which I would have to check elsewhere, so writing it explicitly is safer.

The first new test prepares a returning user with the update done and no password, then launches. It expects ActivityMain from next(launcher) and then null from a second call, so the launcher starts exactly one activity. It checks that first_open is still false and update_tables_3 still true, so this route neither reruns the intro setup nor drops the update flag. It also checks that the launcher is finishing, for the same reason the first-open test gives: the launcher has no screen of its own on this path and must not stay behind the main screen. That last point is probably true of this route as it is of the intro route. If it turned out not to be, the test would be showing a real stray activity on the back stack.

The second new test prepares a returning user with the update pending and no password. The first launch must give ActivityUpdateTables, and a second launch must give ActivityMain. As an example, under the current tests the input first_open false with update_tables_3 false is checked only up to the first launch. With the new test the same input is followed through two launches, and the second must skip the update. Between the two launches I also read update_tables_3, so that a failure shows whether the flag was never written or was written and then ignored.

Launching twice in one test is already done in passwordUnlocks, where protectedLaunch runs twice. AppRun.launch() therefore handles a second launcher in the same test, and next() reads each launcher's own started intent, so the two results do not mix.

I keep the existing returningUserGetsTheHomeScreen as it is. Its check that FragmentHome fills frameContainer and its checks on the update extras still have value. Rewriting it around the helper would also change what it prepares, since it sets no protection value today. The new tests sit next to it under the same "route the launch" heading instead.

The file header says what the launcher does on each route. I extend its second sentence so it also names the unprotected returning user going straight to the main screen and a finished table update not running again. Otherwise the header would undersell the file. The comment inside protectedLaunch still says it marks first open and the update as done and stores the password, which remains true through the helper, so it stays.

No check is loosened. Every existing assertion stays, and protectedLaunch writes the same four preferences as before. The helper adds no import: it uses AppRun.prefs().edit() with the same chained putBoolean and putString calls the file already makes, ending in commit().

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's routing and its password screen. First open goes to the intro, a returning
- * user goes to the main screen or to the table update first, and a protected app asks for its
+ * user goes to the main screen or to the table update first, a finished table update does not run
+ * again, an unprotected app goes straight to the main screen, and a protected app asks for its
  * password. Each test sets preferences, launches, and then reads the next started activity, the
  * toasts and the preferences to see what the launcher did. Password recovery is followed through
  * the mail activity to the file it leaves in MailOutbox's folder, and a padlock reset is checked.
@@ -54,12 +55,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * A returning user: first open is done, the table update is done or still pending, and the app
+     * is protected by the given password, or not protected at all when the password is null.
+     */
+    private static void returning(boolean tablesUpdated, String password) {
+        // An unprotected app is stored the way a padlock reset leaves it: protection "no" and an
+        // empty password.
+        AppRun.prefs().edit().putBoolean("first_open", false).putBoolean("update_tables_3", tablesUpdated)
+                .putString("protection", password == null ? "no" : "si")
+                .putString("password", password == null ? "" : password).commit();
+    }
+
     /** A protected app: the launcher shows the password screen. */
     private static Activity protectedLaunch(String password) {
         // Marks first open and the table update as done and stores the password, so the launcher
         // takes the protection path.
-        AppRun.prefs().edit().putBoolean("first_open", false).putBoolean("update_tables_3", true)
-                .putString("protection", "si").putString("password", password).commit();
+        returning(true, password);
         Activity launcher = AppRun.launch();
         assertNotNull(launcher.findViewById(R.id.editPassword));
         // Nothing is started yet, because the launcher waits on its own password screen.
@@ -102,6 +114,30 @@
         assertTrue(intent.getBooleanExtra("start_activity_main", false));
         assertTrue(intent.getBooleanExtra("force_week_update", false));
         assertTrue(AppRun.prefs().getBoolean("update_tables_3", false));
+    }
+
+    // route the launch: with the update done and no password, the launcher opens the main screen
+    @Test
+    public void returningUserGoesStraightToMain() {
+        returning(true, null);
+        Activity launcher = AppRun.launch();
+        assertEquals(ActivityMain.class.getName(), next(launcher));
+        // Only the main screen is started, and the flags stay as they were.
+        assertNull(next(launcher));
+        assertFalse(AppRun.prefs().getBoolean("first_open", true));
+        assertTrue(AppRun.prefs().getBoolean("update_tables_3", false));
+        // As on the intro path, the launcher must not stay behind the screen it opened.
+        assertTrue(launcher.isFinishing());
+    }
+
+    // route the launch: the table update runs once, and the next launch goes to the main screen
+    @Test
+    public void tableUpdateRunsOnlyOnce() {
+        returning(false, null);
+        assertEquals(ActivityUpdateTables.class.getName(), next(AppRun.launch()));
+        // The first launch sets the flag again, and the second launch must honour it.
+        assertTrue(AppRun.prefs().getBoolean("update_tables_3", false));
+        assertEquals(ActivityMain.class.getName(), next(AppRun.launch()));
     }
 
     // unlock with the password: a wrong one is refused, the right one opens the app, Close leaves
